On the assistant screen, every live message throws the list down to its last row, even when the user has scrolled up to read older messages. They lose their place and have to find it again, which makes the history hard to read while the assistant is active.

A live message should move the list only when the user is already at the newest message. Otherwise the list should stay where it is and a short notice should say that something new has arrived. That notice should not repeat for each further message until the user has been back at the end.

The trouble sits at the end of onEvent. Once the ListBean is in adapter.data and notifyDataSetChanged has run, the method calls scrollToPosition(adapter.itemCount - 1) unless the adapter is empty. Nothing there asks where the user is. That suits someone waiting for the next reply and is wrong for someone reading further up.

Take a list of 20 rows where the last row on screen is at position 7. A live message arrives, itemCount becomes 21, and the present lines scroll to position 20. The text being read is gone. Each later message does the same, so a short run of them makes the older rows practically unreadable.

The screen needs to remember whether the user is at the end, and onEvent needs to consult that. I keep a followNewest flag, starting as true because an empty list has nothing above the end. A scroll listener attached in initRecyclerView refreshes it by comparing the layout manager's last visible position with adapter.itemCount - 1. In the example, 7 >= 19 is false, so the message is appended, itemCount becomes 21, and no scroll is requested. With position 19 on screen, 19 >= 19 is true and the list moves to position 20 as it does today.

The more obvious route is to work this out inside onEvent from the layout manager, with no stored state. It fails for bursts. Suppose the user is at the end of 20 rows and two messages arrive before the next layout pass. After the first, itemCount is 21 while the last laid-out row is still 19, so the second message would see 19 >= 20, conclude that the user has left the end, and stop following. A flag that changes only when the list scrolls or is laid out again stays true through both messages, and the second scroll request targets position 21.

I compare against the last visible row, not the last completely visible one. A reply taller than the screen can never be completely visible, so the stricter test would stop following exactly when the assistant writes at length. The cost is that a user who has scrolled up slightly, with part of the last row still showing, is treated as being at the end. I accept that, since the newest message is still in front of them.

Staying put silently would swap one problem for another, because the user would not learn that a reply had arrived. When followNewest is false, onEvent therefore calls hintNewMessage, which shows 有新消息 through ToastUtil.toastShortMessage. A tappable badge would be nicer, but it needs a view in the layout, and a toast keeps this within the activity. The text is written in the code for now; moving it to a string resource later is simple.

A toast per message would be its own nuisance, so a second flag, awayHintShown, lets only the first one through. In the example, the message that brings the list to 21 rows shows the notice and the one that brings it to 22 does not. When the user reaches position 21, 21 >= 21 makes followNewest true again and clears awayHintShown, so the next time they scroll away they can be told again.

The page 1 branch of showAssmessage also jumps to the last row, and that should stay, since opening the screen on the newest message is what a user expects. Both jumps now go through scrollToNewest, which sets followNewest and clears awayHintShown before scrolling. This matters when a live message lands between setList and the following layout, because the flag already says to follow. The empty-list check and its early return in that branch stay in place. The branch for later pages still only inserts its batch at index 0 and asks for no scroll.

I keep notifyDataSetChanged instead of switching to an insert notification. A full refresh without a scroll request leaves the layout manager anchored on the rows it already has, so the reading position should hold, and the rows may depend on their neighbours when they bind, which I would have to check first. The cast and the catch around it also stay, so an event with the wrong content fails at the cast, before any scroll or notice.

A test should load 20 rows, scroll up, post an ASSISTANT event and check that the first visible position is unchanged, the adapter holds 21 rows and one notice appears. A second event should add a row without a notice. Scrolling to the end and posting again should bring the new last row into view. I would also pin two events posted back to back at the end, since that is the case the stored flag exists for, and a first page load that still finishes on the last row.

@@ -58,11 +58,52 @@
      * it from 1 to 2 and requests "2".
      */
     var page = 1
+    /**
+     * True while the newest message is on screen. Live messages scroll the list only then. It is
+     * kept as state because the layout lags behind the adapter when several messages arrive in a
+     * row.
+     */
+    private var followNewest = true
+    /**
+     * Set once the user has been told about a new message while reading older ones, and cleared
+     * when the newest message is on screen again.
+     */
+    private var awayHintShown = false
 
     fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         getView<RecyclerView>(R.id.assistant_rv).layoutManager = layoutManager
         getView<RecyclerView>(R.id.assistant_rv).adapter = adapter
+        getView<RecyclerView>(R.id.assistant_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible last row counts as the end, so messages taller than the screen
+                // are followed too.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (followNewest) {
+                    awayHintShown = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the last row and marks the list as following before the layout has caught up.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        awayHintShown = false
+        getView<RecyclerView>(R.id.assistant_rv).scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Tells the user about a message below the visible rows, once per stay away from the end.
+     */
+    private fun hintNewMessage() {
+        if (awayHintShown) {
+            return
+        }
+        awayHintShown = true
+        ToastUtil.toastShortMessage("有新消息")
     }
 
     /**
@@ -142,7 +183,7 @@
         if(page == 1){
             adapter.setList(assmessageBean.list)
             if (adapter.itemCount==0) return
-            getView<RecyclerView>(R.id.assistant_rv).scrollToPosition(adapter.itemCount - 1)
+            scrollToNewest()
         }else{
             adapter.addData(0,assmessageBean.list)
         }
@@ -218,8 +259,9 @@
     /**
      * Runs on the main thread and ignores every event whose type is not "ASSISTANT". If the
      * content is not a ListBean, the cast throws and the catch only prints the stack trace.
-     * Otherwise the message goes to the end of the adapter data, the whole list is redrawn, and
-     * the view scrolls to the new last row.
+     * Otherwise the message goes to the end of the adapter data and the whole list is redrawn.
+     * The view scrolls to the new last row only if the user was already at the end; if not, the
+     * list stays in place and a short hint is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent<*>) {
@@ -235,7 +277,11 @@
             adapter.data.add(listBean)
             adapter.notifyDataSetChanged()
             if (adapter.itemCount==0) return
-            getView<RecyclerView>(R.id.assistant_rv).scrollToPosition(adapter.itemCount - 1)
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                hintNewMessage()
+            }
 
         }catch (e: Exception){
             e.printStackTrace()
